When startup goes wrong during plugin registration, ad option plugin loading or Koin module loading, the exception that comes out does not say which stage was running. Whoever reads the crash has to work that out from the stack trace.

Each of these failures should surface as an IllegalStateException whose message names the stage and includes the original error, with the original exception kept as the cause. Refusing to start before the privacy policy is agreed must still throw IllegalStateException. Coroutine cancellation, and anything thrown by the caller's own callback, must come through unchanged.

In initPlugins the two registrations run one after the other as bare calls, and AdOptionPlugin is loaded as a bare call inside the lambda handed to the base class. In initAppConfig the Koin modules go in through a single bare loadKoinModules call. Whatever any of these throws leaves with only its own text, and nothing in these lines adds which stage was under way.

That matters most for the registrations. The comment above them says they throw when the privacy policy has not been agreed, but the two calls sit side by side and either could fail for another reason. A message written deep inside a plugin probably describes its own trouble and not the fact that the app was registering the payment plugin at the time. The stage is known only here, so this is the right place to attach it.

I want one small private helper, startupStep, that takes a description and a block, runs the block, and turns an exception into an IllegalStateException carrying the description, the original exception's string form and the original as cause. Four separate try blocks would repeat the same wrapping and could drift apart in wording. IllegalStateException is the natural type because a test already expects exactly that from initPlugins when startup is refused, and that expectation has to keep holding. Failures of other types do change type on the way out, which is the visible cost; the cause still holds the original for anyone who needs it.

Take a registration of the payment plugin that throws IllegalArgumentException("bad key"). Under the present lines that exception leaves initPlugins as it is, with the message "bad key". Under the new ones the caller gets an IllegalStateException reading "Startup failed while registering the payment plugin: java.lang.IllegalArgumentException: bad key", with the first exception as its cause. If loading AdOptionPlugin throws IOException("timeout"), the present lambda lets the IOException out; the new one gives "Startup failed while loading the ad option plugin: java.io.IOException: timeout". In both versions adOptionLoadedCallback is not reached after that failure. I keep it so, since the name promises a loaded ad option and running it anyway could mislead the caller.

Cancellation needs care. The lambda is a suspend one, and loadPlugin may well suspend, so a CancellationException can pass through the step. On the JVM that class is itself a subclass of IllegalStateException, so a broad catch would swallow it into an ordinary failure and a cancelled coroutine would look like a broken plugin. The helper therefore catches CancellationException first and rethrows the same instance. It also has to be inline, because otherwise a suspending call could not sit inside its block.

The caller's callback stays outside the step. If adOptionLoadedCallback throws, that is the caller's own error, and labelling it as a failure to load the ad option plugin would be wrong. Only the loadPlugin call and the construction of AdOptionPlugin are covered, and the order of load first, callback second does not move.

For Koin I considered loading the modules one at a time so that the message could name the exact module. I decided against it: a definition created eagerly in an early module might depend on something in a later one, and splitting the call could break that. The list stays whole and in the same order, and the message only says that the Koin modules were being loaded. The helper catches Exception and not Throwable, so errors such as a failed class initialiser still pass through as they are.

A test should pin the refused start as IllegalStateException with a message that names the plugin being registered and a non-null cause. It should also check that an exception thrown by the callback arrives as the same instance, and that a CancellationException does too. One thing still has to be checked elsewhere: that nothing upstream matches on the exact text or type of these exceptions, since both now differ.

@@ -27,6 +27,7 @@
 import common.commonModule
 import geshui.GeshuiAdIds
 import geshuidi.geshuiModule
+import java.util.concurrent.CancellationException
 import num.NumAdIds
 import numdi.numModule
 import org.koin.core.context.loadKoinModules
@@ -62,13 +63,20 @@
 
 
     override fun initPlugins(adOptionLoadedCallback: suspend () -> Unit) {
-        // Throws if the privacy policy has not been agreed yet
-        CommonHelper.registerStoreAdvertisingPlugin(AdvertisingPlugin())
-        CommonHelper.registerAliPayPlugin(AliPayPlugin())
+        // Throws if the privacy policy has not been agreed yet; the message names the plugin
+        startupStep("registering the advertising plugin") {
+            CommonHelper.registerStoreAdvertisingPlugin(AdvertisingPlugin())
+        }
+        startupStep("registering the payment plugin") {
+            CommonHelper.registerAliPayPlugin(AliPayPlugin())
+        }
         // When the base class invokes this lambda, AdOptionPlugin is loaded first and only then is
-        // the caller's suspend callback awaited.
+        // the caller's suspend callback awaited. The callback stays outside the step, so its own
+        // exceptions are not reported as a plugin failure.
         super.initPlugins {
-            CommonHelper.loadPlugin(AdOptionPlugin(), false)
+            startupStep("loading the ad option plugin") {
+                CommonHelper.loadPlugin(AdOptionPlugin(), false)
+            }
             adOptionLoadedCallback()
         }
     }
@@ -110,18 +118,34 @@
 
         // Modules are loaded last in initAppConfig, after the login manager and ad IDs are in
         // place.
-        loadKoinModules(
-            listOf(
-                commonModule, commonExtraModule,
-                sharedModule,
-                toolsModule,
-                tizhiModule,
-                numModule,
-                adsModule,
-                roomModule,
-                geshuiModule,
+        startupStep("loading the Koin modules") {
+            loadKoinModules(
+                listOf(
+                    commonModule, commonExtraModule,
+                    sharedModule,
+                    toolsModule,
+                    tizhiModule,
+                    numModule,
+                    adsModule,
+                    roomModule,
+                    geshuiModule,
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs one startup step and names it in the exception if it fails, keeping the original as the
+     * cause. Cancellation is passed on untouched.
+     */
+    private inline fun startupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup failed while $step: $e", e)
+        }
     }
 
     /**
